The message box can show a list of per-field notes only in the negative style. Warnings and confirmations can carry only a single message, so a screen that wants a warning followed by the fields it concerns has no way to show it. The widget should accept a top message with an optional list in any of its three styles, and existing calls should behave as they do today. A null top message should be ignored for lists as it already is for single messages, instead of failing. A null message should also leave the message that getMessage reports untouched.

The widget has four show paths, and three of them are nearly copies of each other. showWarningMessage, showErrorMessage and showPositiveMessage with the animated flag all check for a null message, call hideMessage, hide mMessagesList, set the HTML text, call setDisplay with a fixed type and call displayView with 300 or 0. The fourth path, showErrorMessages, does the same but refills the list with fillErrorList, makes it visible, and always picks ErrorMessagesTypes.NEGATIVE. The style and the presence of the list are tied together. A list means negative, and warning or positive means no list.

That pairing is the gap. Nothing in the drawing code needs it. setDisplay takes any type, and fillErrorList only inflates rows into mMessagesList and does not care which style is on the inner view. The restriction exists only because each public method hard-codes one type. A screen that wants to list the fields a warning refers to, or confirm several items in the positive style, has to flatten everything into one HTML string.

The duplication also has small inconsistencies. The one-argument forms assign this.mMessage = message before delegating, but the two-argument forms overwrite mMessage anyway after hideMessage. The early assignment only matters when the message is null. Then showWarningMessage(null) sets mMessage to null and returns without touching the box. If a message is open, getMessage reports null while the box still shows text, and any view state saved from the getters will be wrong.

The list form has no null check. showErrorMessages(null, list) from the two-argument entry first stores null and the list in the fields. It then calls hideMessage, fills the list and reaches Html.fromHtml(null), which probably throws. So the only list call that differs from today is one that fails now.

My plan is one public general method that takes the type, the top message, an optional list and the animated flag. Every existing show method becomes a one-line delegation to it. For the two styles that lack list forms, I add showWarningMessages and showPositiveMessages next to showErrorMessages. Users call them by name, so their names are part of the API. I also considered adding a type parameter to showErrorMessages itself. But the name says "error", and existing callers in the views use the three-argument form, so its signature has to stay as it is anyway.

The general method returns at once when the top message is null. That matches the single-message forms, whose null check becomes this check. If the message is present, it calls hideMessage first, exactly as every path does now. So the flag mErrorMessageVisible is reset and displayView will open the box again.

When the list is non-null, it calls fillErrorList and makes mMessagesList visible. When the list is null, it clears the rows and sets the list GONE. Clearing the rows is new, but the list is GONE in that case, so nothing on screen changes. It only stops stale rows from an earlier list from lingering in the hierarchy. After that the method stores mMessage and mMessages, sets the text, calls setDisplay with the given type and calls displayView with 300 or 0, as before.

Storing mMessages = messages for the single forms keeps the field in line with today's behaviour. hideMessage already nulls it whenever the box was open. The field only becomes non-null through a list call that also opens the box. So a single message always ended up with null there, and now it gets null explicitly.

Here is the existing list call traced through both versions. Take showErrorMessages("Dados inválidos", one ErrorMessage with title "Amount:" and message "too high", true). Today it hides any open box, builds one row reading "Amount: too high", makes the list visible, sets the top text, applies NEGATIVE and opens over 300 ms. getMessages then has size one, and getErrorMessagesType returns NEGATIVE. Under the new lines the call goes through the general method with NEGATIVE and gives the same row, the same style and the same getter results. That is what the transfer screen test relies on when it checks the size of the list and the text of the message.

Now a warning with a list, showWarningMessages("Verifique os campos", the same list, false). Today this can only be approximated: showWarningMessage gives the warning style with the list hidden. With the new lines the box opens instantly in the WARNING style with the row under the text. getErrorMessagesType returns WARNING and getMessages returns the list. The view state class reads exactly these getters, so a saved warning-with-list can probably be restored through the general method without losing either half. How that class restores things still has to be checked, but it only needs a call that takes all four values.

Some edge cases. An empty, non-null list makes mMessagesList visible with no rows, which is what showErrorMessages does with an empty list today. A null type is not supported, since setDisplay would dereference it whenever a type is still stored. All current callers pass constants, so I document it instead of guarding it. A null top message with a list now leaves everything untouched instead of storing half the state and probably throwing. A null single message no longer clears mMessage while a box is open. Both are caller-visible, and both are named in the task.

Some comments have to change. The class header describes a single message and a list as alternatives and the show methods as separate sequences. The comment on mMessages says the list is the one last passed to showErrorMessages. The comments on the warning, error and positive variants describe a sequence they no longer run themselves. The comment inside showErrorMessages about the missing null check disappears with the body it described. The displayView comment still holds, because the show methods still reach it after hideMessage has reset the flag. hideMessage itself is unchanged, so when an open box is replaced, the closed and opened listeners fire just as today.

A test should pin down several things. Each of the three list forms shows its own style and exposes the list through getMessages. The single forms still report a null list. A null top message leaves isMessageVisible, getMessage and getMessages exactly as they were before the call. It should also check that showing a single message after a list leaves no rows behind in the list container.

@@ -1,8 +1,9 @@
 /*
- * Shows a dismissible message box that slides open and closed. The box holds either one HTML
- * message or a top message with a list of per-field errors, styled as warning, negative or
- * positive through ErrorMessagesTypes. Every show method first calls hideMessage, then fills the
- * text, picks the style with setDisplay and calls displayView, which measures the content and runs
+ * Shows a dismissible message box that slides open and closed. The box holds a top HTML message,
+ * optionally followed by a list of per-field notes, in any of the warning, negative or positive
+ * styles of ErrorMessagesTypes. Every show method goes through showMessage, which first calls
+ * hideMessage, then fills the text and the list, picks the style with setDisplay and calls
+ * displayView, which measures the content and runs
  * a DropDownAnim up to the box height. The flag mErrorMessageVisible gates both transitions, so
  * the opened and closed listeners fire once per open or close. Tapping the widget hides it, and
  * hiding clears the stored message, list and type that the getters report.
@@ -73,7 +74,8 @@
     protected String mMessage;
 
     /**
-     * List last passed to showErrorMessages; hideMessage resets it to null.
+     * List shown under the top message, or null when the box shows a single message; hideMessage
+     * resets it to null.
      */
     protected List<ErrorMessage> mMessages;
 
@@ -93,64 +95,56 @@
     }
 
     public void showWarningMessage(String message) {
-        this.mMessage = message;
         showWarningMessage(message, true);
     }
 
     /**
-     * Replaces whatever is shown: the open box is closed first, the error list is hidden, and the
-     * box reopens with the warning style; animated picks a 300 ms or a 0 ms open.
+     * Replaces whatever is shown with a single message in the warning style; animated picks a
+     * 300 ms or a 0 ms open. A null message is ignored.
      */
     public void showWarningMessage(String message, boolean animated) {
-        if (message != null) {
-            hideMessage();
-            mMessagesList.setVisibility(View.GONE);
-            mMessageView.setText(Html.fromHtml(this.mMessage = message));
-            setDisplay(ErrorMessagesTypes.WARNING);
-            displayView(animated ? 300 : 0);
-        }
+        showMessage(ErrorMessagesTypes.WARNING, message, null, animated);
+    }
+
+    /**
+     * Shows a top message followed by a list of per-field notes, in the warning style.
+     */
+    public void showWarningMessages(String topMessage, List<ErrorMessage> messages,
+            boolean animated) {
+        showMessage(ErrorMessagesTypes.WARNING, topMessage, messages, animated);
     }
 
     public void showErrorMessage(String message) {
-        this.mMessage = message;
         showErrorMessage(message, true);
     }
 
     /**
-     * Same sequence as the warning variant, with the NEGATIVE style.
+     * Same as the warning variant, with the NEGATIVE style.
      */
     public void showErrorMessage(String message, boolean animated) {
-        if (message != null) {
-            hideMessage();
-            mMessagesList.setVisibility(View.GONE);
-            mMessageView.setText(Html.fromHtml(this.mMessage = message));
-            setDisplay(ErrorMessagesTypes.NEGATIVE);
-            displayView(animated ? 300 : 0);
-        }
+        showMessage(ErrorMessagesTypes.NEGATIVE, message, null, animated);
     }
 
     public void showPositiveMessage(String message) {
-        this.mMessage = message;
         showPositiveMessage(message, true);
     }
 
     /**
-     * Same sequence as the warning variant, with the POSITIVE style.
+     * Same as the warning variant, with the POSITIVE style.
      */
     public void showPositiveMessage(String message, boolean animated) {
-
-        if (message != null) {
-            hideMessage();
-            mMessagesList.setVisibility(View.GONE);
-            mMessageView.setText(Html.fromHtml(this.mMessage = message));
-            setDisplay(ErrorMessagesTypes.POSITIVE);
-            displayView(animated ? 300 : 0);
-        }
+        showMessage(ErrorMessagesTypes.POSITIVE, message, null, animated);
+    }
+
+    /**
+     * Shows a top message followed by a list of per-field notes, in the positive style.
+     */
+    public void showPositiveMessages(String topMessage, List<ErrorMessage> messages,
+            boolean animated) {
+        showMessage(ErrorMessagesTypes.POSITIVE, topMessage, messages, animated);
     }
 
     public void showErrorMessages(String topMessage, List<ErrorMessage> messages) {
-        this.mMessage = topMessage;
-        this.mMessages = messages;
         showErrorMessages(topMessage, messages, true);
     }
 
@@ -166,16 +160,42 @@
      */
     public void showErrorMessages(String topMessage, List<ErrorMessage> messages,
             boolean animated) {
-        // Unlike the single-message forms there is no null check here; the list must be non-null
-        // because fillErrorList iterates it directly.
+        showMessage(ErrorMessagesTypes.NEGATIVE, topMessage, messages, animated);
+    }
+
+    /**
+     * Replaces whatever is shown: the open box is closed first, then it reopens with the given
+     * style, the top message and, when messages is non-null, the list of messages under it; a
+     * null list hides the list. A null top message is ignored and leaves the box as it is.
+     * 
+     * @param type
+     *            style of the box, never null
+     * @param topMessage
+     *            HTML message shown at the top
+     * @param messages
+     *            list of messages shown under the top message, or null for none
+     * @param animated
+     *            true to animate the display, false otherwise
+     */
+    public void showMessage(ErrorMessagesTypes type, String topMessage,
+            List<ErrorMessage> messages, boolean animated) {
+        if (topMessage == null) {
+            return;
+        }
         hideMessage();
+        if (messages != null) {
+            fillErrorList(messages);
+            mMessagesList.setVisibility(View.VISIBLE);
+        }
+        else {
+            // drop rows left from an earlier list so they do not linger behind the single message
+            mMessagesList.removeAllViews();
+            mMessagesList.setVisibility(View.GONE);
+        }
+        this.mMessage = topMessage;
         this.mMessages = messages;
-        fillErrorList(messages);
-        // The error list is the only difference from showErrorMessage: it is refilled and made
-        // visible instead of hidden.
-        mMessagesList.setVisibility(View.VISIBLE);
-        mMessageView.setText(Html.fromHtml(this.mMessage = topMessage));
-        setDisplay(ErrorMessagesTypes.NEGATIVE);
+        mMessageView.setText(Html.fromHtml(topMessage));
+        setDisplay(type);
         displayView(animated ? 300 : 0);
     }
 
